ProjectedExpansesData stores each optional float in a parcel as a presence flag followed by the value. That convention is currently written out by hand four times in writeToParcel and four more times in the Parcel constructor. A slip in any of the eight copies would silently shift every later read from the same parcel. Please rework the parceling so that the convention is stated in one place for writing and one for reading, and all four amounts go through it. The parcel contents, the field order, the JSON names and the public API must stay exactly as they are.

The class has four nullable floats, and a Parcel has no plain call for a nullable float, so the code encodes each one as an int flag and, if the flag is 1, a float. In writeToParcel this takes an if/else of four lines per property, sixteen lines in all. In the Parcel constructor the matching decode is a readInt().let expression, repeated four times with identical text. Nothing is wrong with the values today. The weakness is that one small format is spelled out eight times, and the compiler cannot tell whether the copies agree.

That matters because a Parcel is a positional stream. If one branch wrote its flag but forgot the float, the constructor would read the next flag as a value and carry on. The damage would not stop at this class either. SwitchSuggestionsDetailData reads its own int flag and then passes the same parcel to ProjectedExpansesData.CREATOR.createFromParcel, so anything it reads afterwards depends on this class consuming exactly what it wrote.

I want the pair format to live in two private functions that sit next to each other: writeNullableFloat, which takes a Float?, and readNullableFloat, which returns one. As extensions on Parcel they make the call sites look like the existing writeString and readString calls. writeToParcel then becomes five writes in a row and the constructor five reads in a row, so the order can be compared by eye. The companion object is the right home for them, because a secondary constructor cannot use instance members in the arguments it passes to this(...), whereas companion members are available there. Keeping them private means that callers gain no new API.

There are shorter routes that I reject. Parcel's writeValue and readValue accept null, but they write a type tag of their own, so the bytes would no longer match the present layout. Generating the parceling code with a compiler plugin would depend on build setup that I would have to check, and it would put at risk the explicit CREATOR that the other class refers to by name. Encoding null as a special float such as NaN would save an int but would make a real NaN indistinguishable from a missing amount. The flag is sound as it is; only its repetition needs to go.

Take a year of "2035", current expenses 12.5, current commission null, switch expenses 3.0 and switch commission null. The present code writes the string, then 1, 12.5, 0, 1, 3.0, 0. The new code writes the same sequence, because writeNullableFloat emits 0 alone for null and 1 plus the float otherwise. On reading, both versions see 1 and take 12.5, see 0 and give null, see 1 and take 3.0, then see 0 and give null. Kotlin evaluates the arguments of this(...) from left to right, so the reads still happen in property order.

Two edge cases need to survive. An amount of 0f is present, not missing, so it must be written as 1 followed by 0.0 and come back as 0.0; the check stays on null and never on the number. The reader also keeps treating only 0 as missing, so any other flag value still leads to a readFloat, just as the current lambda does. The comment with the 12.5 example belongs with the writing function once the branches move there, and the header comment should say where the layout of a pair is defined.

A test should round-trip an instance with all amounts set, one with all of them null, and the mixed case above, using a different number for each property so that a swap shows up. It should also write a marker int after the object and check that the marker is read back correctly, since that is what an enclosing parcelable relies on. Such a test probably has to run on a device or against a simulated Android runtime, because it needs a working Parcel.

@@ -3,7 +3,8 @@
  * year. Gson fills it from JSON, and it moves between Android components as a Parcelable. The
  * Parcel constructor reads in exactly the order writeToParcel writes: the year string, then four
  * flag-and-value pairs for current expenses, current commission, switch expenses and switch
- * commission.
+ * commission. The layout of one such pair is defined once, by the two private functions in the
+ * companion object.
  */
 package feature.mutualfunds.models.rebalancing
 
@@ -21,10 +22,10 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() }
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat()
     ) {
     }
 
@@ -34,24 +35,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(projectedTillYear)
-        // Example: with current expenses 12.5 and current commission null, the parcel gets 1 and
-        // 12.5, then 0 with no float, so each null takes one int.
-        if (currentFundProjectedExpanses == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(currentFundProjectedExpanses)
-        }
-        if (currentFundProjectedCommission == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(currentFundProjectedCommission)
-        }
-        if (switchFundProjectedExpanses == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(switchFundProjectedExpanses)
-        }
-        if (switchFundProjectedCommission == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(switchFundProjectedCommission)
-        }
+        out.writeNullableFloat(currentFundProjectedExpanses)
+        out.writeNullableFloat(currentFundProjectedCommission)
+        out.writeNullableFloat(switchFundProjectedExpanses)
+        out.writeNullableFloat(switchFundProjectedCommission)
     }
 
     companion object CREATOR : Parcelable.Creator<ProjectedExpansesData> {
@@ -62,5 +49,18 @@
         override fun newArray(size: Int): Array<ProjectedExpansesData?> {
             return arrayOfNulls(size)
         }
+
+        // Example: 12.5 followed by null puts 1 and 12.5 in the parcel, then 0 with no float, so
+        // each null takes one int. readNullableFloat must mirror this.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
     }
 }
